When an AB test reply yields no codes, the parsed response only says that data is null. A reply cut short, a length that does not match, a body that will not decrypt and a refusal by the server all look alike to the caller, and the explanation exists only in the log. Callers should be able to tell from the parsed response which of these happened, including which known server status was returned, so that they can react differently to each. Existing fields, their values and the log texts must stay as they are.

The class turns a binary reply into three public fields, and the only one that says whether parsing worked is data. Its header comment states the rule plainly: the body is decrypted into data only when the status is 1 and the package length equals the received array length, and every other outcome leaves data null and is logged. So the knowledge of what went wrong exists for a moment inside the constructor, goes to the log, and is then lost to the code that has to act on it.

That matters because the failures call for different reactions. A reply that arrives incomplete may be worth asking for again. A refusal over a wrong protocol version or a wrong key version will most likely repeat until the configuration changes. Both callers I know of, the fetch task and the manager, read only data from the new object, so today they have nothing better than a null check to go on.

One could argue that statusCode already answers the question, but it covers only part of it. With status 1, a length mismatch and a decryption failure both end with statusCode 1 and data null. For null or short input, statusCode stays at 0, which a caller can only read as a hint, since nothing stops a full-length reply from carrying a status of 0 as well. The ambiguous cases are exactly the ones decided locally, after the server has had its say.

I want one value that is always set once construction finishes and that names the case. An enum nested in the response class fits, because the set is closed and the meanings belong to this parser. It gets a success value, three values for local failures (incomplete header, length mismatch, failed decryption), five for the failure statuses the code already knows, and one for any other status. A caller can then switch on it without learning the numbers 100 and 200 to 203.

The alternative closest to the present code is to turn the local errorMessage string into a public field. I reject that: the text is written for people reading a log, it is empty for unknown codes, and it is never set at all for the local failures. Callers would end up comparing Chinese sentences. Throwing an exception for each failure is worse still, since the present contract is that construction succeeds and data is null, and existing callers rely on getting an object back.

The known statuses currently live in a switch whose only product is that log text. If I added a second switch beside it to choose the enum value, the two lists could drift apart. So I let each enum value carry its message and have a single lookup go from status code to value. The error branch then stores the value and logs the message attached to it. The message stays private to the class, because the value itself is what callers need.

Log output has to remain identical. For a status of 202 the present branch logs "status error:202 message:上报AES秘钥版本号错误". Under the new lines the lookup returns KEY_VERSION_ERROR, whose message is that same text, and the line is assembled from the same pieces in the same order. The only difference is that outcome now holds KEY_VERSION_ERROR, while data is still null and statusCode is still 202.

For a status of 300 the present switch falls to its default and logs "status error:300 message:" with nothing after the colon. The new lookup also falls to its default, giving UNKNOWN_STATUS with an empty message, so the line matches again. I keep the number out of the enum value, because statusCode already holds it and a caller who cares about an unfamiliar code can read it there.

On the local side, take a five-byte array. Today the constructor logs "ABTesting response is illegal" and returns, leaving 0, 0 and null. With the change it does the same and also records INCOMPLETE_HEADER. Now take a status of 1 where packageLength reads 38 but only 30 bytes arrived: today the debug line "ABTesting data is null" is written and the constructor returns, and afterwards it does so with LENGTH_MISMATCH recorded. These two are the cases where statusCode alone misleads most.

For decryption I record success only after data has been assigned, and the failure in the catch block next to the existing error log. The catch takes any Exception, so a problem while preparing the key lands there as well as a bad body. I word the comment on that value broadly for this reason, and I do not split it further: the present code makes no distinction there, and the logged exception text already carries the detail.

One precedence point deserves care. The length is compared only when the status is 1, so a reply with status 201 and a wrong length is reported as a protocol version error, not as a mismatch. I keep that order, since moving the check would change which message is logged, and the server's stated reason is the more useful of the two. The comment on the mismatch value says that it applies to status 1.

Compatibility is simple. packageLength, statusCode and data keep their names, types and values, and the constructor signature does not move, so code that reads only data compiles and behaves as before. The new field is public and mutable like its neighbours. Making it final would fight the assignments in both the try block and its catch, for little gain in a class whose other fields are open. The header comment and the one on short input need to mention it, or they would describe an incomplete result.

Tests should pin one input per value: null and five bytes for the incomplete header, status 1 with a wrong length, status 1 with a matching length and a body that cannot be decrypted, a properly encrypted body for success, each of the five known statuses, and one unknown status. Each should also assert data, so that success always comes with a non-null string and every other value with null. The decryption cases need a configured key, so they probably require some setup of the application context first.

@@ -2,8 +2,9 @@
  * Parses the binary reply to the allocation request: a four-byte package length, a two-byte
  * status, then an encrypted body. The body is decrypted into data only when the status is 1 and
  * the package length equals the received array length. Decryption uses the same configured AES key
- * as the request. Every other outcome leaves data null and is logged. All parsing happens in the
- * constructor, so callers read packageLength, statusCode and data right after construction.
+ * as the request. Every other outcome leaves data null and is logged, and the outcome field names
+ * the case. All parsing happens in the constructor, so callers read packageLength, statusCode,
+ * outcome and data right after construction.
  */
 package abtesting;
 
@@ -20,6 +21,56 @@
 public class ABTestingResponse {
     
     /**
+     * 解析结果的分类, data为null时用来区分具体原因
+     */
+    public enum Outcome {
+        // The status is 1 and the body is decrypted into data.
+        SUCCESS(""),
+        // The input is null or shorter than the six header bytes.
+        INCOMPLETE_HEADER(""),
+        // The status is 1 but the package length differs from the received length.
+        LENGTH_MISMATCH(""),
+        // Preparing the key or decrypting the body throws.
+        DECRYPT_FAILED(""),
+        // Status 100: internal server error.
+        SERVER_ERROR("服务器内部错误"),
+        // Status 200: protocol parse error.
+        PROTOCOL_PARSE_ERROR("协议解析错误"),
+        // Status 201: bad protocol version.
+        PROTOCOL_VERSION_ERROR("上报协议版本号不正常"),
+        // Status 202: bad AES key version.
+        KEY_VERSION_ERROR("上报AES秘钥版本号错误"),
+        // Status 203: body parse failure.
+        BODY_PARSE_ERROR("上报数据body解析失败"),
+        // Any other failure status; statusCode holds the number.
+        UNKNOWN_STATUS("");
+        
+        // Used for the log only; empty where the server status has no known meaning.
+        private final String message;
+        
+        Outcome(String message) {
+            this.message = message;
+        }
+        
+        private static Outcome fromFailureStatus(int statusCode) {
+            switch (statusCode) {
+                case 100:
+                    return SERVER_ERROR;
+                case 200:
+                    return PROTOCOL_PARSE_ERROR;
+                case 201:
+                    return PROTOCOL_VERSION_ERROR;
+                case 202:
+                    return KEY_VERSION_ERROR;
+                case 203:
+                    return BODY_PARSE_ERROR;
+                default:
+                    return UNKNOWN_STATUS;
+            }
+        }
+    }
+    
+    /**
      * server整个请求消息包的长度= package header(头4个字节)  + (package data 数据)
      */
     public int packageLength;
@@ -30,15 +81,21 @@
     public int statusCode;
     
     /**
+     * 解析结果, 构造完成后不为null; 只有SUCCESS时data才有值
+     */
+    public Outcome outcome;
+    
+    /**
      * 返回的ab code 信息解析后的数据值, 主要是拿到最终的code码数据即可
      */
     public String data;
     
     public ABTestingResponse(byte[] response) {
         // Six bytes is the minimum for the length and status headers. Null or shorter input leaves
-        // the fields at 0, 0 and null.
+        // packageLength and statusCode at 0 and data null.
         if (response == null || response.length < 0x00 + 0x04 + 0x02) {
             LogFacade.error("ABTestingResponse", "ABTesting response is illegal");
+            this.outcome = Outcome.INCOMPLETE_HEADER;
             return;
         }
         
@@ -67,6 +124,7 @@
             // input sizes the copy. Any mismatch leaves data null.
             if (this.packageLength != response.length) {
                 LogFacade.debug("ABTestingResponse", "ABTesting data is null");
+                this.outcome = Outcome.LENGTH_MISMATCH;
                 return;
             }
             byte[] body = new byte[bodyLen];
@@ -80,34 +138,15 @@
                 byte[] decrypted = cipher.doFinal(body);
                 // new String without a charset decodes using the platform default charset.
                 this.data = new String(decrypted);
+                this.outcome = Outcome.SUCCESS;
             } catch (Exception e) {
                 LogFacade.error("ABTestingResponse", e.toString());
+                this.outcome = Outcome.DECRYPT_FAILED;
             }
         } else {
-            String errorMessage = "";
-            // Known failure statuses map to log messages only: 100 internal server error, 200
-            // protocol parse error, 201 bad protocol version, 202 bad AES key version, 203 body
-            // parse failure. Other codes log an empty message.
-            switch (statusCode) {
-                case 100:
-                    errorMessage = "服务器内部错误";
-                    break;
-                case 200:
-                    errorMessage = "协议解析错误";
-                    break;
-                case 201:
-                    errorMessage = "上报协议版本号不正常";
-                    break;
-                case 202:
-                    errorMessage = "上报AES秘钥版本号错误";
-                    break;
-                case 203:
-                    errorMessage = "上报数据body解析失败";
-                    break;
-                default:
-                    break;
-            }
-            LogFacade.error("ABTestingResponse", "status error:" + this.statusCode + " message:" + errorMessage);
+            // The length is not checked here: the status the server gives takes precedence.
+            this.outcome = Outcome.fromFailureStatus(this.statusCode);
+            LogFacade.error("ABTestingResponse", "status error:" + this.statusCode + " message:" + this.outcome.message);
         }
     }
 
